A search in a file tab does not last. When a fragment message reloads the tab, for instance after a file is deleted or renamed, the whole list comes back and the user has to search again. A slow load can also finish after a newer search and replace its results with the wrong list.

Such reloads should keep the last search. A list loaded for an outdated search must never be shown, and the loading indicator should stay up until the current one arrives. Bringing a tab into view should still show every file.

The search text reaches this fragment only as the `key` argument of `search`, which passes it straight to one of the five loaders. Nothing stores it. Once the loader has started, the fragment no longer knows that a search is active, so any later reload has to work without that information.

`reloadFiles` shows the consequence directly: each branch of its `when (mode)` passes an empty string to the loader. `sendMessageFragment` calls `reloadFiles` for every message it receives, and its comment even says that the tab reloads with no search filter. Such messages probably follow deletes, renames and extractions, which are the things a user does while looking at search results.

Take mode 4 with two documents, `invoice.pdf` and `notes.txt`. `search("invoice")` filters with `it.name.contains("invoice")` and leaves one row. If a message then arrives, `reloadFiles` calls `loadDocumentFiles("")`, every name contains the empty string, and both rows appear. With the key remembered, the same message loads with `"invoice"` again and the list keeps its single row.

The second problem lies in the loaders. Each one starts its own thread, and when the work is finished it posts a block that calls `adapter.setList`. Nothing in that block checks whether the result is still wanted. Two loads started close together can finish in either order, and whichever posts last decides what the user sees.

For example, suppose the files are `abc.txt` and `banana.txt`, and the user searches for `a` and then for `abc`. The first filter matches both names and the second matches only `abc.txt`. If the thread for `a` finishes last, the list ends up with both files although the last search was for `abc`. The remembered key gives me something to compare against, so the result for `a` can be dropped.

I therefore add one field, `searchKey`, which starts as an empty string and is set at the top of `search`. `reloadFiles` then only has to call `search(searchKey)`, so the mode dispatch exists once instead of twice. The comment saying that any other mode loads nothing moves to `search` together with that responsibility. Before the first search the field is empty, so the first load still matches every name.

Becoming visible is a different case from receiving a message. Today `setMenuVisibility` calls `reloadFiles` and so shows the full list. If I left that call alone, returning to a tab would silently bring back an old filter. The search box belongs to the surrounding library screen, which calls `search` on its pages with the text of one edit field, so by then the box may hold something else. I call `search("")` there, which keeps the present result and also clears the remembered key.

The check for outdated results belongs in the UI block, and that block is the same in all five loaders: reset the expanded row, set the list, choose the empty view by permission, hide the loading indicator. Adding the same condition five times would invite one copy to drift from the others. I move the block into `showFiles`, which takes the filtered list and the search string it was built for. Each loader keeps its own source, its sorting and its filtering on the worker thread.

I considered merging the loaders completely into one function that takes the scan as a parameter. That would shorten the file further, but it would also rewrite the scanning code, which has no fault here. The sources really do differ: two lists come from `FileManager`, and three are filled by `FileUtils` from `ThisUtils.rootPath`. Sharing only the display step addresses the problem and leaves those calls as they are.

A load counter would be the other way to recognise an outdated result. It would also order two loads that use the same key, which the string comparison does not do: two reloads for `"invoice"` can still finish in either order, as they can today. In return, the counter would have to be taken before each thread starts and passed through every loader. The fault I am fixing is a list that does not belong to the current search, and comparing strings settles exactly that, because the loaders already carry `searchString`.

The loading indicator needs some thought. At present every load ends with `hideLoading`, so an early result can remove the indicator while a newer load is still running. In `showFiles` a dropped result returns before `hideLoading`, and the load for the current key hides it when its list arrives. This is safe because every change of `searchKey` happens in `search`, which goes on to start a load in modes 0 to 4. It does assume that `showLoading` and `hideLoading` do not count their calls, which I still have to check in the base class.

The field needs no synchronisation as long as it stays on the UI thread. `showFiles` reads it inside `runOnUiThread`, and `search` leads directly to `showLoading`, so its callers probably run there already. The worker threads only use the `searchString` they were started with. The safe call on `activity` remains, so a result that arrives after the fragment is detached is still discarded.

One visible effect follows from keeping the filter. If a user searches for `invoice` and renames `invoice.pdf` to `bill.pdf`, the reload that follows no longer matches the new name, and the row disappears. That is correct for an active search, and the file is there again once the search is cleared. Calling `search` with an empty string clears it, as does bringing the tab into view.

A test should pin three things. After `search("invoice")` and a delivered message, the adapter should hold only names containing `invoice`. After `setMenuVisibility(true)` it should hold every file, and a further message should not bring the old filter back. For the ordering, the load for `a` should be held until the load for `abc` has been displayed and then released; the list must not change.

@@ -80,6 +80,11 @@
      * field above.
      */
     private val adapter = FileInfoAdapter()
+    /**
+     * Key of the most recent search. reloadFiles applies it again, and showFiles drops a result
+     * that was loaded for any other key. It is only touched on the UI thread.
+     */
+    private var searchKey = ""
 
     @SuppressLint("InflateParams")
     private fun setupDialogs() {
@@ -288,14 +293,7 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun reloadFiles() {
-        // Any other mode loads nothing.
-        when (mode) {
-            0 -> loadAllFiles("")
-            1 -> loadAudioFiles("")
-            2 -> loadVideoFiles("")
-            3 -> loadImageFiles("")
-            4 -> loadDocumentFiles("")
-        }
+        search(searchKey)
     }
 
     /**
@@ -378,7 +376,7 @@
     }
 
     /**
-     * Any message delivered to this fragment reloads its whole tab with no search filter.
+     * Any message delivered to this fragment reloads its tab; an active search stays applied.
      */
     override fun sendMessageFragment(message: FragmentMessageEvent) {
         super.sendMessageFragment(message)
@@ -388,9 +386,10 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         Log.d("lzw", "menuVisible=$menuVisible")
-        // Reloads each time the tab becomes visible, so edits made in other tabs show up here.
+        // Reloads each time the tab becomes visible, so edits made in other tabs show up here. An
+        // earlier search is cleared, and the tab starts again with its full list.
         if (menuVisible) {
-            reloadFiles()
+            search("")
         }
     }
 
@@ -490,19 +489,31 @@
             val files = FileManager.getInstance().getAllFiles() as ArrayList<FileBean>
             sortByModifyTime(files)
             val result = files.filter { it.name.contains(searchString) }
-            activity?.runOnUiThread {
-                adapter.selectedPosition = -1
-                // The adapter gets its own copy of the filtered list.
-                adapter.setList(ArrayList(result))
-                // With the storage permission the plain empty layout is shown; without it,
-                // emptyView is shown, and tapping it opens the permission screen.
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-                hideLoading()
-            }
+            showFiles(result, searchString)
+        }
+    }
+
+    /**
+     * Last step of every loader: hands the filtered list to the adapter on the UI thread. A result
+     * whose searchString is no longer the current searchKey is dropped, and the loading indicator
+     * is left for the newer load to hide.
+     */
+    private fun showFiles(result: List<FileBean>, searchString: String) {
+        activity?.runOnUiThread {
+            if (searchString != searchKey) {
+                return@runOnUiThread
+            }
+            adapter.selectedPosition = -1
+            // The adapter gets its own copy of the filtered list.
+            adapter.setList(ArrayList(result))
+            // With the storage permission the plain empty layout is shown; without it,
+            // emptyView is shown, and tapping it opens the permission screen.
+            if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                adapter.setEmptyView(R.layout.enptyview)
+            } else {
+                adapter.setEmptyView(emptyView)
+            }
+            hideLoading()
         }
     }
 
@@ -517,16 +528,7 @@
             FileUtils.listVideoFiles(files, ThisUtils.rootPath)
             sortByModifyTime(files)
             val result = files.filter { it.name.contains(searchString) }
-            activity?.runOnUiThread {
-                adapter.selectedPosition = -1
-                adapter.setList(ArrayList(result))
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-                hideLoading()
-            }
+            showFiles(result, searchString)
         }
     }
 
@@ -537,16 +539,7 @@
             FileUtils.listImageFiles(files, ThisUtils.rootPath)
             sortByModifyTime(files)
             val result = files.filter { it.name.contains(searchString) }
-            activity?.runOnUiThread {
-                adapter.selectedPosition = -1
-                adapter.setList(ArrayList(result))
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-                hideLoading()
-            }
+            showFiles(result, searchString)
         }
     }
 
@@ -558,16 +551,7 @@
             val files = FileManager.getInstance().getFilesByType(0) as ArrayList<FileBean>
             sortByModifyTime(files)
             val result = files.filter { it.name.contains(searchString) }
-            activity?.runOnUiThread {
-                adapter.selectedPosition = -1
-                adapter.setList(ArrayList(result))
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-                hideLoading()
-            }
+            showFiles(result, searchString)
         }
     }
 
@@ -578,24 +562,18 @@
             FileUtils.listAudioFiles(files, ThisUtils.rootPath)
             sortByModifyTime(files)
             val result = files.filter { it.name.contains(searchString) }
-            activity?.runOnUiThread {
-                adapter.selectedPosition = -1
-                adapter.setList(ArrayList(result))
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    adapter.setEmptyView(R.layout.enptyview)
-                } else {
-                    adapter.setEmptyView(emptyView)
-                }
-                hideLoading()
-            }
+            showFiles(result, searchString)
         }
     }
 
     /**
      * Reloads this tab's files, keeping only names that contain key. The match is case-sensitive,
-     * so "Photo" does not match "photo.jpg".
+     * so "Photo" does not match "photo.jpg". The key is remembered for later reloads, and an empty
+     * key clears the search.
      */
     fun search(key: String) {
+        searchKey = key
+        // Any other mode loads nothing.
         when (mode) {
             0 -> loadAllFiles(key)
             1 -> loadAudioFiles(key)
